On the starred list, the menu actions (delete, retitle, toggle star) act on whatever sits at the row number remembered from when the menu opened. If the list reloads while the menu or the title box is open, the action can hit a different mind map or crash because the row is gone. A result coming back from the editor also crashes when the list has not loaded yet. Each action should apply only to the mind map the user picked, wherever it now sits. If that map is no longer listed, nothing should happen and nothing should crash.

The more menu is opened with a row position, the star flag and the title. Everything the menu does later goes through that row number: delete reads the list at index, and both the title callback and the star branch call getItem(index) and then write to and save from index again. The row is correct at the moment of the tap, but nothing ties it to the mind map once the dialog is on screen.

That matters because these actions finish later, at the user's pace. The list comes from live data, so a new emission can probably swap the adapter while a dialog is up, and mAdapter is read afresh when the callback runs. Pairing an old index with a new list is the root of the problem. The title path is the most exposed, since it waits for the menu choice and then for someone to type.

Take a list holding mindId 11, 12 and 13, with the menu opened on 12, so index is 1. If the list becomes 12 and 13 before a title is confirmed, the present lines take row 1, which is 13, give it the new title and a new modified_date, and save it. The wrong map is renamed in storage. If the list shrinks to just 11, row 1 does not exist and the read throws. With a lookup by id, the first case resolves to row 0 and renames 12, and the second resolves to -1 and leaves everything alone.

Delete has a further wrinkle. It saves the entry at index with the true flag, yet removes the row at position, the value handed back by the dialog callback. Those two are probably equal in practice, but the code relies on that without checking it. If they ever differ, one map is saved as deleted while another vanishes from the grid. Using one freshly found row for both calls settles the question whatever the dialog passes.

The identity to use is already there: the editor result is matched to a bean by comparing mindId. I pass the tapped item's mindId into showMoreEditDialog and find its current row through a small indexOfMind function, which gives -1 when there is no match or no adapter. The parameter is nullable, which accepts the property whether or not its declared type is nullable. The dialog helper still receives the original index, because it expects one and I have no reason to change what it gets.

One alternative is to hold on to the tapped MindCaseBean and modify that object directly. After a reload the grid probably holds different instances, so the redraw would miss the new title and the save could write back stale fields from the old object. A bounds check on index is weaker still: it stops the crash but happily renames 13 in the example above. Looking the map up by id is the only one of the three that fixes both the wrong target and the missing row.

The lookup happens at two moments. The first is at the top of onItemClick, so all three actions share one check and the title box does not open for a map that has already gone. The second is inside dialogCallback, because the list can change again during typing and the row found earlier would be just as stale as the original. The star branch keeps using the captured isStar, since the user chose a label that was built from that value and the result should honour that choice.

The editor result has a related gap. It loops over mAdapter?.data!!, so if the activity receives a result before the first emission has built an adapter, the assertion throws. Say the intent carries mindId 12 and a path while mAdapter is null: today that is a null pointer exception, and with the lookup it is -1, the update is skipped and the safe call to notifyDataSetChanged does nothing. The thumb in that result is then not applied here, which I accept over a crash. Whether the editor has already stored it itself still has to be checked.

For a list that is loaded, the result handling keeps its outcome: the first bean with the matching mindId gets the timestamp and the path and is saved, and the refresh still runs either way. Writing the bean back into its own slot can go, since it is the same object. The main screen opens this activity by class alone, and showMoreEditDialog is private, so no caller has to adapt.

Tests should pin down a retitle after the list shifts by a row, a star toggle and a delete after the chosen map has disappeared, and a delete where the callback's position differs from the row. The last should check that the saved map and the removed map are the same one. A result arriving with no adapter should finish quietly without calling saveAllMind.

@@ -60,7 +60,7 @@
                         }
                         R.id.ivMore -> { //打开菜单
                             showMoreEditDialog(
-                                position, item.isStar, item.title
+                                position, item.mindId, item.isStar, item.title
                             )
                         }
                     }
@@ -123,9 +123,21 @@
     }
 
     /**
+     * Row of the mind map with this mindId in the list as it stands now, or -1 when the list does
+     * not hold it or has not loaded yet.
+     */
+    private fun indexOfMind(mindId: Long?): Int {
+        val list = mAdapter?.data as? MutableList<MindCaseBean> ?: return -1
+        return list.indexOfFirst { it.mindId == mindId }
+    }
+
+    /**
      * 首页列表点击更多：收藏、删除、编辑标题
-     */
-    private fun showMoreEditDialog(index: Int, isStar: Boolean, title: String?) {
+     *
+     * index is only the row at the time of the tap. The actions find their item by mindId, because
+     * the list may be replaced while a dialog is open.
+     */
+    private fun showMoreEditDialog(index: Int, mindId: Long?, isStar: Boolean, title: String?) {
         // The menu entries depend on isStar. The callback picks the action by comparing the
         // entry's label text des with the labels tested below.
         UIhelper.showCustomDialog(curAty,
@@ -133,43 +145,49 @@
             index,
             "操作：$title", object : ItemClickCallback {
                 override fun onItemClick(position: Int, des: String?, tag: String?) {
+                    // The chosen mind map may have left the list since the menu was opened.
+                    val current = indexOfMind(mindId)
+                    if (current < 0) return
                     if (des == "删除导图") {//delete
-                        // The item is read at the dialog's index and saved with the true flag
-                        // before it is removed from the adapter.
+                        // The item is saved with the true flag before the same row is removed
+                        // from the adapter.
                         mViewModel.saveAllMind(
-                            (mAdapter?.data as MutableList<MindCaseBean>)[index], true
+                            (mAdapter?.data as MutableList<MindCaseBean>)[current], true
                         )
-                        mAdapter?.removeAt(position)
+                        mAdapter?.removeAt(current)
                     } else if (des == "编辑标题") { //编辑
                         UIhelper.showTxtInput(
                             curAty,
                             title,
                             object : ResultCallback {
                                 override fun dialogCallback(result: String?) {
-                                    (mAdapter?.getItem(index) as MindCaseBean).also {
+                                    // Looked up again, as the list may also change during typing.
+                                    val target = indexOfMind(mindId)
+                                    if (target < 0) return
+                                    (mAdapter?.getItem(target) as MindCaseBean).also {
                                         // The timestamp and title change on the same object that
-                                        // is stored back at index, so the redraw and the save both
-                                        // see the new title.
+                                        // is stored back at target, so the redraw and the save
+                                        // both see the new title.
                                         it.modified_date = System.currentTimeMillis()
                                         it.title = result
-                                        (mAdapter?.data as MutableList<MindCaseBean>)[index] = it
+                                        (mAdapter?.data as MutableList<MindCaseBean>)[target] = it
                                         mAdapter?.notifyDataSetChanged()
-                                        mViewModel.saveAllMind((mAdapter?.data as MutableList<MindCaseBean>)[index])
+                                        mViewModel.saveAllMind((mAdapter?.data as MutableList<MindCaseBean>)[target])
                                     }
                                 }
 
                             })
                     } else if (des == "收藏导图" || des == "取消收藏") {//收藏
-                        (mAdapter?.getItem(index) as MindCaseBean).also {
+                        (mAdapter?.getItem(current) as MindCaseBean).also {
                             it.modified_date = System.currentTimeMillis()
                             // isStar is the value captured when the dialog opened, so the stored
                             // flag becomes its opposite.
                             it.isStar =
                                 isStar.not()
-                            (mAdapter?.data as MutableList<MindCaseBean>)[index] = it
+                            (mAdapter?.data as MutableList<MindCaseBean>)[current] = it
                             mAdapter?.notifyDataSetChanged()
                             mViewModel.saveAllMind(
-                                (mAdapter?.data as MutableList<MindCaseBean>)[index]
+                                (mAdapter?.data as MutableList<MindCaseBean>)[current]
                             )
                         }
                     }
@@ -187,21 +205,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         data?.also {
             val strPath = it.getStringExtra("path")
-            // With no mindId extra this is 0, which matches only a bean whose mindId is 0. i
-            // tracks the loop position so the updated bean is written back at its own index.
+            // With no mindId extra this is 0, which matches only a bean whose mindId is 0.
             val mindId = it.getLongExtra("mindId", 0)
             //更新
-            var i = -1
-            for (bean in mAdapter?.data!! as MutableList<MindCaseBean>) {
-                i += 1
-                if (mindId == bean.mindId) {
-                    bean.modified_date = System.currentTimeMillis()
-                    bean.thumb = strPath
-                    (mAdapter?.data as MutableList<MindCaseBean>)[i] = bean
-                    //更新到本地
-                    mViewModel.saveAllMind(bean)
-                    break
-                }
+            // The result can arrive before the list has loaded, and then there is no match.
+            val i = indexOfMind(mindId)
+            if (i >= 0) {
+                val bean = (mAdapter?.data as MutableList<MindCaseBean>)[i]
+                bean.modified_date = System.currentTimeMillis()
+                bean.thumb = strPath
+                //更新到本地
+                mViewModel.saveAllMind(bean)
             }
             // Runs whether or not a matching bean was found.
             mAdapter?.notifyDataSetChanged()
